The video API lets a viewer put something on their wish list, but there is no way to take it off again and no way to read the list back. Likes already work as a pair of calls, to set and to cancel, plus a list of liked posts. The wish list stops at "add", so a screen cannot offer an undo and cannot tell whether an item is already on the list. We want the wish list to match likes: a call to remove an entry and a paged call to fetch the viewer's list, both reachable through the existing video API.

Every method in this interface maps to one route on the short-video service. Each returns the same HttpResponse envelope wrapped in an Observable. For likes the interface has a complete set. setVideoLike and cancelVideoLike are separate POSTs, and getLikedPostList returns the liked posts page by page. The comment above setVideoLike explains why this matters: the server does not toggle, so the caller has to know the current state before it picks which call to make.

The wish list gets only half of that treatment. addWishList posts a Map<String, String> body to api/video/addWishList, and that is the only wish-list method. A screen that adds an entry has no matching call to remove it. It also has no way to learn what is already on the list, so it cannot decide whether to show "add" or "remove". The like comment's point about knowing the state applies here just as much, but the interface gives the caller nothing to work with.

I want the wish list to follow the like design exactly. That means a cancel call next to the add call and a paged list call next to the liked-post list. I considered a single toggle endpoint, but that would be the one place in the interface that behaves differently from likes. It would also push the state problem onto the server for this feature alone. Separate calls keep the pattern the existing comment already describes, and the comment can then cover both features.

For removal I use a POST to api/video/cancelWishList with @Body Map<String, String>. The verb "cancel" matches cancelVideoLike. The map type matches addWishList on purpose. A caller that built a map to add an entry can send that same map to undo the add, with no conversion. Take a map such as {"id": "42"}. Today the only option is to post it to api/video/addWishList as the JSON body {"id":"42"}. With the new method the same map can also go to api/video/cancelWishList, and Gson writes the identical body {"id":"42"} there. I also looked at taking a prebuilt RequestBody the way addProductIdwithVid does. That would make the caller serialise the body by hand, and nothing about a single removal needs that.

For reading I use a GET to api/video/getWishList with @QueryMap Map<String, Object>, the same shape as getPostList and getLikedPostList. The comment on getPostList already explains what the Object values buy: a page index can go in as a number. With a map of {"page": 2}, Retrofit writes the query string page=2 from the value's toString(). A Map<String, String> here would force callers to convert the index first, and the wish list would become the odd one out among the paged lists. The keys and values a caller puts in either map are not fixed by the interface. As with every other map method here, what the server expects still has to be confirmed.

Both route names are chosen to follow the existing naming under api/video. They assume the service exposes matching endpoints. That is probably so, given how the like and share routes pair up, but it has to be checked against the service before the screens rely on it. If a route turned out to be named differently, only the path string in the annotation would change. The Java method names callers use would stay the same.

There are a few edge cases to think through. Cancelling an entry that is not on the list, or cancelling twice after a double tap, is for the server to answer through the HttpResponse envelope. The interface only carries the request. A null value in the query map for getWishList is rejected by Retrofit before any request is sent, the same as it is for getLikedPostList today. Nothing about existing calls changes: addWishList keeps its route, body type and name, and so does every other method. The wish-list methods are new abstract methods on an interface that Retrofit implements. The one VideoApi instance handed out by ApiUtils.getVideoApi() probably gains them without any change on that side.

The documentation needs small adjustments so the wish list is visible where readers will look. The interface's summary line lists upload credentials, buyer shows and upload permission. I will extend it to mention the viewer's likes, shares and wish list, which this interface already partly covers and now covers fully for the wish list. The comment above setVideoLike currently speaks only of likes. It will go on to say that the wish list works the same way, with separate add and cancel calls and a list that tells the caller what is already there. Each new method gets a short comment. One states that the cancel call accepts the same map as the add call. The other states that the list call is paged and takes Object values like getLikedPostList.

A test should pin down the wire shape, since that is the only thing this layer decides. With a mock server behind a Retrofit instance built like the real one, calling the cancel method with a one-entry String map should produce a POST to the path ending in api/video/cancelWishList, with a JSON body equal to what the add method sends for the same map. Calling the list method with a map holding an Integer page value of 2 should produce a GET whose path ends in api/video/getWishList, with the query page=2. A test for the existing add call should show that it still posts to api/video/addWishList unchanged.

I keep the work to the wish list alone. The share calls have their own get and set pair, and the product-linking call has its own body format. Neither has the gap described here, so both stay as they are.

@@ -20,7 +20,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Short videos (served under BASE_SV_API): upload credentials and records, buyer shows, and who may upload.
+ * Short videos (served under BASE_SV_API): upload credentials and records, buyer shows, who may upload,
+ * and the viewer's likes, shares and wish list.
  */
 public interface VideoApi {
 
@@ -75,7 +76,8 @@
 
     /**
      * Liking and cancelling a like are separate POSTs rather than a toggle, so the caller must
-     * know the current state to pick one.
+     * know the current state to pick one. The wish list works the same way: addWishList and
+     * cancelWishList are separate calls, and getWishList tells the caller what is already on it.
      */
     @POST("api/video/setVideoLike")
     Observable<HttpResponse> setVideoLike(@Body Map<String, String> map);
@@ -93,6 +95,13 @@
     Observable<HttpResponse> addWishList(@Body Map<String, String> map);
 
     /**
+     * Takes an entry back off the wish list. It accepts the same map as addWishList, so the
+     * caller can keep the map it built to add the entry and send it again to undo.
+     */
+    @POST("api/video/cancelWishList")
+    Observable<HttpResponse> cancelWishList(@Body Map<String, String> map);
+
+    /**
      * Object values are turned into query strings, so numbers such as a page index can be passed
      * without converting them first.
      */
@@ -102,6 +111,13 @@
     @GET("api/video/getLikedPostList")
     Observable<HttpResponse> getLikedPostList(@QueryMap Map<String, Object> map);
 
+    /**
+     * The viewer's wish list, page by page. Like getLikedPostList it takes an Object map, so a
+     * page index can be passed as a number.
+     */
+    @GET("api/video/getWishList")
+    Observable<HttpResponse> getWishList(@QueryMap Map<String, Object> map);
+
     /** The shop's products that a video may be linked to, page by page. */
     @GET("api/video/getProductList")
     Observable<HttpResponse> getProductList(@QueryMap Map<String, Object> map);
